Only code that blocks the calling thread gets the guarantee that an answer from the app server is never null. A screen that starts a request in the background has to handle the raw response itself: an HTTP error reaches it as a success with a null body, and a cancelled request can still call back into a closed screen. Offer background requests the same treatment: the same answer for an HTTP error as the blocking way gives, a separate report when no answer arrives, delivery on the main looper, and silence after cancellation. Existing callers must notice no difference.

The class already has a rule for turning an HTTP exchange into something callers can use. Its execute method runs the call, hands back the body when there is one, and otherwise, as its comment says, gives a new APIResponse with Status 0 and the HTTP message, so that nobody receives null. That rule sits entirely behind call.execute(), which blocks the thread it runs on. The class comment also mentions enqueue callbacks on the main looper, yet nothing applies the rule to them.

This matters because the callers fall into two groups. The store classes pass their calls through execute, while activities and fragments, such as the home screen and the chat room, take a service straight from this class. Those screens probably enqueue their calls, since Android does not allow network work on the main thread. If so, each one has to remember that Retrofit reports a 500 through onResponse and not through onFailure, and that body() is null there. One forgotten check is a crash.

An example shows the gap. Suppose the server answers 500 with the message "Internal Server Error". Through execute, the caller gets an APIResponse with Status 0 and that text as its message. Through a plain Retrofit callback the same exchange arrives in onResponse with a null body, and the first getStatus() on it throws. With the new enqueue method, onAnswer receives an APIResponse with Status 0 and the message "Internal Server Error", exactly as the blocking caller does. For a 200 with a parsed body, both ways pass that body object through untouched.

To keep the two ways from drifting apart, I want one place that holds the rule. The null check and the building of the failed answer move under a private helper, answerOf, which takes a Response. After that, execute is just answerOf applied to call.execute(). Its signature, its IOException and its results stay as they are, so the store classes and the tests that call it need no change. Copying the check into the asynchronous path would be shorter to write but would leave two versions to maintain.

For the listener I choose a small interface with two methods over reusing Retrofit's Callback. Callback hands out a Response, which is precisely the object whose body can be null, so wrapping it would not remove the trap. I also considered folding a lost connection into another Status 0 answer, leaving a single method. But execute keeps those cases apart by throwing IOException, and a screen may well want to offer a retry in one case and show the server's message in the other. So onAnswer means the server replied, and onFailure means no usable answer came.

The failure method takes a Throwable and not an IOException. Retrofit's own onFailure is typed that way because the converter can also fail, for instance when the JSON does not parse, and narrowing it would mean either a cast or inventing a wrapper exception. Passing the cause on unchanged is the honest choice.

Cancellation needs care. A screen that closes while its request is pending should be able to cancel the Call it holds and then hear nothing. Retrofit reports a cancelled call as a failure, so without a check the screen would be told about an error it caused itself. I therefore test isCanceled() in both callbacks before touching the listener. Because delivery happens on the main looper, a cancel made on the main thread cannot fall between that check and the listener's method. The consequence is that a cancelled call reports nothing at all, and a caller that shows a spinner must hide it when it cancels. The interface comment has to say so.

The method returns nothing, since the caller already holds the Call it passed in and can cancel through it. A Call that was run before still makes Retrofit throw IllegalStateException from enqueue, as it does today, and I leave that alone. The comment on execute should also state that a missing connection throws and that the main thread belongs to enqueue, so a reader can pick the right one. I do not move any screen over here, as that is work in their own files.

A test should pin four things: a 200 body reaches onAnswer as it is, a 500 reaches onAnswer with Status 0 and the HTTP message, a refused connection reaches onFailure only, and a call cancelled before delivery reaches neither. It also makes sense to run the 500 case through execute beside it, so that the shared rule is checked from both sides. Such tests probably have to let the main looper run before they assert, because the callbacks are posted there.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -17,10 +18,29 @@
  * Gives the Retrofit services of the app server, all from one Retrofit (gson converter; enqueue
  * callbacks run on the main looper). The base URL is one setting: by default this machine at the
  * server replacement's port; tests point it elsewhere with setBaseUrl (a URL ending in "/").
+ * A call of a service runs with execute on the calling thread, or with enqueue in the background;
+ * both give the same answer for the same HTTP response.
  */
 public class APIService {
     private static String mBaseUrl = "http://localhost:8024/";
     private static Retrofit mRetrofit;
+
+    /**
+     * Takes the outcome of a call run with enqueue. One of the two methods runs, once; none runs
+     * when the call was cancelled.
+     */
+    public interface AnswerListener<T> {
+        /**
+         * The server replied. An HTTP error comes as an APIResponse with Status 0 and the HTTP
+         * message; the answer is never null.
+         */
+        void onAnswer(APIResponse<T> answer);
+
+        /**
+         * No usable answer came: no connection, or a body that could not be read.
+         */
+        void onFailure(Throwable error);
+    }
 
     public static synchronized void setBaseUrl(String url) {
         mBaseUrl = url;
@@ -69,10 +89,37 @@
 
     /**
      * Runs the call on the calling thread and returns the answer. An HTTP error (no body) gives a
-     * new APIResponse (Status 0) with the HTTP message, so callers never get null.
+     * new APIResponse (Status 0) with the HTTP message, so callers never get null. A missing
+     * connection throws the IOException. Not for the main thread: use enqueue there.
      */
     public static <T> APIResponse<T> execute(Call<APIResponse<T>> call) throws IOException {
-        Response<APIResponse<T>> response = call.execute();
+        return answerOf(call.execute());
+    }
+
+    /**
+     * Runs the call in the background and gives the outcome to the listener on the main looper.
+     * A screen that closes cancels its call; the listener then hears nothing more.
+     */
+    public static <T> void enqueue(Call<APIResponse<T>> call, AnswerListener<T> listener) {
+        call.enqueue(new Callback<APIResponse<T>>() {
+            @Override
+            public void onResponse(Call<APIResponse<T>> done, Response<APIResponse<T>> response) {
+                if (!done.isCanceled()) {
+                    listener.onAnswer(answerOf(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<APIResponse<T>> done, Throwable error) {
+                if (!done.isCanceled()) {
+                    listener.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /** The body of the response, or a new APIResponse with the HTTP message if it has none. */
+    private static <T> APIResponse<T> answerOf(Response<APIResponse<T>> response) {
         if (response.body() != null) {
             return response.body();
         }
